The task card always draws its warning icon. There is no way to ask for a card without one, so a routine or friendly task is presented to the user as if something were wrong, and a screen reader gets the warning description as well.

Let callers choose, per card, whether the warning icon appears. When it is off, neither the icon nor its description should be present, and changing the choice while the card is on screen must take effect. Existing calls must compile untouched and keep showing the icon exactly as today.

The card emits its icon unconditionally. Inside the icon column the code loads painter resource 2131231139, looks up string 2131952774 as the content description, and calls ImageKt.Image with both. None of the arguments of UserTaskCard has any influence on that, so a caller whose message is merely a suggestion gets the same alarm sign as one reporting a fault. The missing piece is an input that reaches those few lines.

The input I want is a plain boolean. Letting callers pass an icon resource looks more general, but the description is fixed text belonging to this particular image, and the semantics string is "usertaskcard_warningicon". A free choice of image would need a matching description and probably another semantics string, which is a larger contract than the need justifies. Showing or not showing the warning keeps image, description and semantics together.

The public signature has to survive. DefaultBrowserDialogContent calls UserTaskCard with five card arguments, the composer, a change mask limited to 57344, and 0 for defaults. I therefore keep that eight-argument form and let it forward to a nine-argument form that takes showWarningIcon just before the composer. The forwarder passes true and also sets bit 32 in defaults, the next free bit after 16 for onButtonClick. It opens no group of its own, so the restart group still starts directly under the caller, as it does now.

The fuller form resolves the setting once, as iconShown: true when bit 32 is set, otherwise the argument. I do this at the top and not inside the composed branch, because the value is also needed when the restart lambda is built, and that happens whether or not the body was skipped. With showWarningIcon false and defaults 0, iconShown is false; with defaults 32 it is true whatever the argument says, which matches how a defaulted parameter is meant to work here.

The easiest thing to get wrong is the skip test. Each parameter owns three bits, and onButtonClick uses 57344, so the new slot is 458752, with 131072 for different, 65536 for same and 196608 for defaulted. The present test compares dirty & 46811 with 9362, and 46811 does not reach any of those new bits. It has to become 374491 against 74898, which adds the two outer bits of the sixth slot to the mask and its "same" bit to the expected value.

Take a card whose five existing parameters all read as same, so that dirty is 9362 when it reaches the test. Today 9362 & 46811 is 9362, and the body is skipped if the composer allows it. Through the eight-argument form under the new lines, dirty becomes 9362 | 196608, which is 205970, and masking with 374491 gives 74898. It is skipped under the same condition as before, so existing callers gain no extra recompositions from the new slot.

Now take the same card called with the setting going from true to false, with no flags supplied for that slot. The composer reports a change, so dirty is 9362 | 131072, or 140434. The old mask would reduce that to 9362 and could skip the body, leaving the icon on screen. The new mask also yields 9362, but the expected value is now 74898, so the comparison differs and the body runs. That is why the constants have to move together with the parameter.

In the icon column, the conditional calls need a stable place in the composition. I wrap the if in a replaceable group that is opened and closed on both paths, with only the contents depending on iconShown. When the flag goes off, the group is still visited but empty, and Compose removes the old image; when it comes back, the image is inserted there again. The painter and the string are looked up only when they are used. The 20 dp spacer stays outside the condition: it sets only a height, so without the icon the column most likely collapses to no width and leaves the room to the text beside it.

RestartLambda must carry the resolved setting too and call the nine-argument form. If it kept calling the eight-argument one, a rerun of the card's own scope, for instance after its button state changes, would bring a hidden icon back. Its low bit still defeats skipping, because 374491 keeps that bit and 74898 does not have it, so only the number in the comment there needs to follow.

A Compose test should pin down four things: the eight-argument call shows an image with the description from 2131952774; passing false shows no such node while title, body and button remain; switching the value between true and false on a live card removes and restores the icon; and clicking the button on a card without the icon does not make it appear. The last case exercises the restart path, which a test of the first composition alone would miss.

@@ -1,6 +1,6 @@
 /*
- * Draws a task card with Compose: a row with a colored start stripe, a column holding a warning
- * icon, and a weighted column with the title, the body and an end-aligned text button. A
+ * Draws a task card with Compose: a row with a colored start stripe, a column holding an optional
+ * warning icon, and a weighted column with the title, the body and an end-aligned text button. A
  * remembered boolean state starts true. The click handler sets it false and then calls the
  * caller's callback, which disables the button and swaps its label to the clicked text, falling
  * back to the button text. The composable follows the restart-group protocol: it builds a dirty
@@ -69,11 +69,21 @@
  */
 public final class UserTaskCardKt {
     /**
+     * Draws the card with its warning icon. Bit 32 marks the icon setting as left to its default;
+     * the other flags are those of the overload below.
+     */
+    public static final void UserTaskCard(final String title, final String body, final String buttonText, final String clickedButtonText, final Function0<Unit> onButtonClick, Composer composer, final int changed, final int defaults) {
+        UserTaskCard(title, body, buttonText, clickedButtonText, onButtonClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
      * changed carries three bits per parameter, title first at mask 14 and each later one three
      * bits higher, plus a low bit. defaults has one bit per parameter in order, from 1 for title
-     * up to 16 for onButtonClick, marking the ones left to their default.
+     * up to 32 for showWarningIcon, marking the ones left to their default.
      */
-    public static final void UserTaskCard(final String title, final String body, final String buttonText, final String clickedButtonText, final Function0<Unit> onButtonClick, Composer composer, final int changed, final int defaults) {
+    public static final void UserTaskCard(final String title, final String body, final String buttonText, final String clickedButtonText, final Function0<Unit> onButtonClick, final boolean showWarningIcon, Composer composer, final int changed, final int defaults) {
+        // The default is to show the icon. RestartLambda receives this effective value.
+        final boolean iconShown = (defaults & 32) != 0 || showWarningIcon;
         // Holds the effective clicked label; it keeps the argument when the body is skipped, and
         // it is what RestartLambda receives.
         String clickedText = clickedButtonText;
@@ -111,12 +121,18 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerStartRestartGroup.changed(onButtonClick) ? 16384 : 8192;
         }
-        // 46811 keeps the low bit and the two outer bits of each slot, and 9362 is
-        // 2+16+128+1024+8192, the "same" value in all five slots. A defaulted slot also passes,
+        // showWarningIcon follows with mask 458752.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(showWarningIcon) ? 131072 : 65536;
+        }
+        // 374491 keeps the low bit and the two outer bits of each slot, and 74898 is
+        // 2+16+128+1024+8192+65536, the "same" value in all six slots. A defaulted slot also passes,
         // since 6 masked becomes 2, while a title read as 4 masks to 0 and breaks the match. So
         // the body is skipped only when no parameter changed, the low bit is clear and the
         // composer allows skipping.
-        if ((dirty & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 374491) != 74898 || !composerStartRestartGroup.getSkipping()) {
             // A defaulted clickedButtonText becomes null, which the button content treats as
             // having no clicked label.
             if ((defaults & 8) != 0) {
@@ -188,8 +204,8 @@
             composerStartRestartGroup.startReplaceableGroup(-678309503);
             // The row scope is needed for the weight given to the content column.
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // First child: a column holding the warning icon above a 20 dp spacer, built with the
-            // same node steps as the row.
+            // First child: a column holding the warning icon, when it is shown, above a 20 dp
+            // spacer, built with the same node steps as the row.
             composerStartRestartGroup.startReplaceableGroup(-483455358);
             Modifier iconColumnModifier = (Modifier) Modifier.Companion;
             MeasurePolicy iconColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
@@ -217,12 +233,18 @@
             ComposeJava.materialize(iconMaterializer, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             composerStartRestartGroup.startReplaceableGroup(-1163856341);
-            Painter warningIcon = PainterResources_androidKt.painterResource(2131231139, composerStartRestartGroup, 0);
-            String contentDescription = Resources_androidKt.resources(composerStartRestartGroup, 0).getString(2131952774);
-            // The icon is 24 dp wide, and its semantics are built from ClickActionLambda with a
-            // fixed string. Title, body and button use the same pattern with their own strings.
-            Modifier iconModifier = SemanticsModifierKt.semantics(ComposeJava.width((Modifier) Modifier.Companion, iconWidth), false, (Function1) new ClickActionLambda("usertaskcard_warningicon"));
-            ImageKt.Image(warningIcon, contentDescription, iconModifier, Alignment.Companion.getTopStart(), null, 0.0f, null, composerStartRestartGroup, 3464, 112);
+            // The group is opened and closed on both paths, so the icon can come and go between
+            // compositions without disturbing what follows it.
+            composerStartRestartGroup.startReplaceableGroup(1874206315);
+            if (iconShown) {
+                Painter warningIcon = PainterResources_androidKt.painterResource(2131231139, composerStartRestartGroup, 0);
+                String contentDescription = Resources_androidKt.resources(composerStartRestartGroup, 0).getString(2131952774);
+                // The icon is 24 dp wide, and its semantics are built from ClickActionLambda with a
+                // fixed string. Title, body and button use the same pattern with their own strings.
+                Modifier iconModifier = SemanticsModifierKt.semantics(ComposeJava.width((Modifier) Modifier.Companion, iconWidth), false, (Function1) new ClickActionLambda("usertaskcard_warningicon"));
+                ImageKt.Image(warningIcon, contentDescription, iconModifier, Alignment.Companion.getTopStart(), null, 0.0f, null, composerStartRestartGroup, 3464, 112);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             SpacerKt.Spacer(ComposeJava.height((Modifier) Modifier.Companion, DpKt.getDp(20.0f)), composerStartRestartGroup, 6);
             // Closes the icon column's two inner groups, its node and its two outer groups, the
             // reverse of the order they were opened.
@@ -352,7 +374,7 @@
         // scope receives a RestartLambda holding the current arguments and both flag masks.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartLambda(title, body, buttonText, clickedText, onButtonClick, changed, defaults));
+            endRestartGroup.updateScope(new RestartLambda(title, body, buttonText, clickedText, onButtonClick, iconShown, changed, defaults));
         }
     }
 
@@ -450,27 +472,29 @@
         private final String buttonText;
         private final String clickedButtonText;
         private final Function0<Unit> onButtonClick;
+        private final boolean showWarningIcon;
         private final int changed;
         private final int defaults;
 
-        RestartLambda(String title, String body, String buttonText, String clickedButtonText, Function0<Unit> onButtonClick, int changed, int defaults) {
+        RestartLambda(String title, String body, String buttonText, String clickedButtonText, Function0<Unit> onButtonClick, boolean showWarningIcon, int changed, int defaults) {
             super(2);
             this.title = title;
             this.body = body;
             this.buttonText = buttonText;
             this.clickedButtonText = clickedButtonText;
             this.onButtonClick = onButtonClick;
+            this.showWarningIcon = showWarningIcon;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         @Override
         public final Object invoke(Object composer, Object changedArg) {
-            // OR-ing in the low bit means the masked value in UserTaskCard can never equal 9362,
+            // OR-ing in the low bit means the masked value in UserTaskCard can never equal 74898,
             // so a restart always recomposes the body instead of skipping. clickedButtonText here
             // is the effective value, and the defaults mask still resets it to null when bit 8 is
             // set.
-            UserTaskCardKt.UserTaskCard(title, body, buttonText, clickedButtonText, onButtonClick, (Composer) composer, changed | 1, defaults);
+            UserTaskCardKt.UserTaskCard(title, body, buttonText, clickedButtonText, onButtonClick, showWarningIcon, (Composer) composer, changed | 1, defaults);
             return Unit.INSTANCE;
         }
     }
